Make the barcode feed row agree with itself about its scan mode. Today an item that has an expiration but is not active opens in scan-and-pay, although the scan-and-pay button is disabled. Binding a row also sets the toggle and the mode without drawing the barcode for that mode, so a reused row can keep an image drawn for the previous choice.

Such items should open in scan-only. Whenever an item has a barcode, its image should match the selected mode, both on bind and after a tap. Active items should keep their present starting mode.

A row has four things that express its mode: the checked and selected flags of the two buttons, the `presenter` value in the data binding, and the barcode image. They only make sense together, yet the present code sets them in three places that do not all do the same work. `onScanAndPayClicked` and `onScanOnlyClicked` each set the flags, the image and the presenter. `updateToggleState` sets only the flags, and `bind` fills in the presenter afterwards.

The first problem is in `updateToggleState`. It enables `primaryButton` only when `model.status` equals `AvailabilityState.ACTIVE.name`, ignoring case. It then chooses the selected button from `model.data?.expiration` alone. The two decisions never meet, so an item with an expiration and any other status ends up with a primary button that is both disabled and selected.

Take an item whose status is "inactive" and whose expiration is set. Under the present lines `primaryButton.isEnabled` is false, `primaryButton.isSelected` is true, and `currentMode()` returns `SCAN_AND_PAY` because the secondary button is not selected. The row therefore offers payment for an item whose pay button is switched off. If the user then taps scan-only, they cannot tap their way back, which shows that the starting state is one the row itself does not allow them to choose.

With the new lines the same item still gets a disabled primary button, but `initialMode` requires both the expiration and the active status. It returns `SCAN_ONLY`, so the secondary button is selected and the presenter receives `SCAN_ONLY`. An item with status "active" and an expiration still starts in `SCAN_AND_PAY`, and an item without an expiration still starts in `SCAN_ONLY`, whatever its status is.

The second problem is the image. Both tap handlers call `BarcodeImageUtil.setBarCodeImage`, with false for scan-and-pay and true for scan-only, but `bind` makes no such call. Suppose a row is tapped into scan-only, so its image is drawn with the true flag, and the holder is then bound to an active item with an expiration. The toggle and the presenter go to `SCAN_AND_PAY`, while nothing in `bind` itself draws the image with the false flag. The layout may draw something from `feedItem`, but this class should not depend on that when it already owns the drawing for taps.

I could patch each symptom where it appears, by adding a status check to `updateToggleState` and a drawing call to `bind`. That would leave three copies of the flag assignments and a fourth place that has to remember the image. The missing drawing call is exactly the kind of mistake this duplication invites, so I prefer one method, `showMode`, that receives a mode and makes the whole row show it. The tap handlers and `bind` then differ only in how they pick the mode.

This also reverses the direction in which the mode travels. At present `bind` writes the button flags and `currentMode()` reads them back to learn the mode, which is why a comment has to warn that one call must run before the other. Once the mode is computed from the model and passed along, the buttons are only output. `currentMode()` has no purpose left, and neither does that ordering warning. I do not need a mode field on the holder either, because every caller of `showMode` already knows the mode it wants.

The status comparison is now needed twice, once to enable the button and once to pick the starting mode. I put it in `isActive` so that the two answers cannot drift apart again. A null status gives false there, just as it does in the present comparison. An item with a null status and an expiration therefore also moves from `SCAN_AND_PAY` to `SCAN_ONLY`, which is consistent with its disabled button.

The order inside `showMode` matters. The present code always marks the chosen button before it clears the other one, and I keep that order in both branches. If the buttons sit in a group that insists on one checked child, clearing first could be refused. I have not confirmed that such a group is used, but keeping the order costs nothing.

I also considered returning early when the requested mode is already showing, and decided against it. If the buttons are compound buttons, a tap flips the checked flag before the click listener runs, so tapping the already selected button would leave it unchecked. The present handlers repair this by assigning the flags unconditionally. `showMode` does the same, and the comment on the first handler records the reason.

The image is drawn after `executePendingBindings()`, whereas the tap handlers currently draw it before. The reason is `bind`, where `feedItem` has just been assigned. If the layout has an expression that fills the image view from the item, it runs during that flush and could overwrite an image drawn earlier. Drawing last makes the image for the selected mode the final one on both paths, and everything still happens in the same call, so the user should not see an intermediate state.

An item without a barcode gets no drawing call, because the safe call on `model?.data?.barcode` skips it, as it does in the tap handlers today. I leave that case alone. Clearing the view could wipe a placeholder that the layout probably provides for rows still loading or failed, and choosing what such a row displays is a separate decision. A null model passed to `bind` is still ignored as a whole, since the new call stays inside the existing `let`.

There is a cost: binding a row that has a barcode now draws it once more than before. If `setBarCodeImage` encodes the bitmap synchronously, that work happens while the list scrolls, so it still has to be checked on a slow device. I accept it because the alternative is an image that can contradict the toggle beside it. Callers are unaffected in how they use the class: the adapter calls `create(parent, barcodeFeedInterface)` and `holder.bind(item)`, and both keep their signatures.

A test should bind items covering active and non-active status, with and without an expiration, and check the enabled flag, both selected flags and the presenter. Only the active item with an expiration may start in `SCAN_AND_PAY`. A second test should tap scan-only, rebind the same holder to an active item with an expiration, and check that the last drawing call used that item's barcode with the false flag. A third should tap the already selected button and check that it stays checked.

@@ -1,11 +1,10 @@
 /*
  * Binds one barcode feed row with a two-button toggle between scan-and-pay and scan-only modes.
- * The static create factory inflates the row. bind sets the toggle from the item's status and
- * expiration, installs click listeners, and pushes the item and the derived mode into the data
- * binding. Button taps go to the companion handlers, which flip the toggle, redraw the barcode
- * image and update the presenter. A tap on the detail area asks the listener to refresh only when
- * the item's load failed. The buttons' selected flags are the shared state from which the current
- * mode is read.
+ * The static create factory inflates the row. bind picks the starting mode from the item's status
+ * and expiration, installs click listeners, and pushes the item into the data binding. Button taps
+ * go to the companion handlers, which pick the mode the user asked for. Both paths end in showMode,
+ * the one place where the toggle, the presenter and the barcode image are set. A tap on the detail
+ * area asks the listener to refresh only when the item's load failed.
  */
 package app.barcode.ui
 
@@ -31,48 +30,26 @@
     companion object {
 
         /**
-         * Selects the primary button, clears the secondary, and redraws the barcode with the false
-         * flag. It then executes bindings at once so the row shows SCAN_AND_PAY in this frame. A
-         * null model or a missing barcode leaves the image as it was.
+         * Shows SCAN_AND_PAY. The row is set again even if it is already in this mode, because the
+         * tap may have flipped the button's own checked flag.
          */
         private fun onScanAndPayClicked(
             holder: BarcodeFeedViewHolder2,
             model: BarcodeFeedItemDBModel?,
             v: View
         ) {
-            holder.binding.primaryButton.isChecked = true
-            holder.binding.primaryButton.isSelected = true
-            holder.binding.secondaryButton.isChecked = false
-            holder.binding.secondaryButton.isSelected = false
-
-            model?.data?.barcode?.let { barcode ->
-                BarcodeImageUtil.setBarCodeImage(barcode, holder.binding.imageView, false)
-            }
-
-            holder.binding.presenter = ScanMode.SCAN_AND_PAY
-            holder.binding.executePendingBindings()
+            holder.showMode(model, ScanMode.SCAN_AND_PAY)
         }
 
         /**
-         * Mirror of onScanAndPayClicked: selects the secondary button, redraws with the true flag
-         * and sets SCAN_ONLY.
+         * Mirror of onScanAndPayClicked: shows SCAN_ONLY.
          */
         private fun onScanOnlyClicked(
             holder: BarcodeFeedViewHolder2,
             model: BarcodeFeedItemDBModel?,
             v: View
         ) {
-            holder.binding.secondaryButton.isChecked = true;
-            holder.binding.secondaryButton.isSelected = true
-            holder.binding.primaryButton.isChecked = false
-            holder.binding.primaryButton.isSelected = false
-
-            model?.data?.barcode?.let { barcode ->
-                BarcodeImageUtil.setBarCodeImage(barcode, holder.binding.imageView, true)
-            }
-
-            holder.binding.presenter = ScanMode.SCAN_ONLY
-            holder.binding.executePendingBindings()
+            holder.showMode(model, ScanMode.SCAN_ONLY)
         }
 
         private fun onRetryClicked(
@@ -110,27 +87,62 @@
 
             applyHorizontalMargins(binding)
 
-            // Must run before currentMode below, which reads the selected flag this call sets.
-            updateToggleState(model)
+            updatePayButton(model)
 
             setClickListeners(model)
 
             bindCtaListener(binding, model)
 
             binding.feedItem = model
-            binding.presenter = currentMode()
-            binding.executePendingBindings()
+            // Must come after feedItem is set, because it executes the pending bindings.
+            showMode(model, initialMode(model))
         }
     }
 
     /**
-     * The mode comes from the secondary button's selected flag. For example, an item with no
-     * expiration selects secondary and yields SCAN_ONLY.
+     * The mode a freshly bound row starts in. SCAN_AND_PAY needs both an expiration and an active
+     * status, because the primary button is disabled for any other status. For example, an item
+     * that has an expiration but is not active starts in SCAN_ONLY.
      */
-    private fun currentMode(): ScanMode = if (binding.secondaryButton.isSelected) {
-        ScanMode.SCAN_ONLY
-    } else {
-        ScanMode.SCAN_AND_PAY
+    private fun initialMode(model: BarcodeFeedItemDBModel): ScanMode =
+        if (model.data?.expiration != null && isActive(model)) {
+            ScanMode.SCAN_AND_PAY
+        } else {
+            ScanMode.SCAN_ONLY
+        }
+
+    // The status is compared ignoring case, and a null status counts as not active.
+    private fun isActive(model: BarcodeFeedItemDBModel): Boolean =
+        AvailabilityState.ACTIVE.name.equals(model.status, ignoreCase = true)
+
+    /**
+     * Makes the whole row show the given mode: the toggle, the presenter and the barcode image. It
+     * executes bindings at once so the mode appears in this frame. A null model or a missing
+     * barcode leaves the image as it was.
+     */
+    private fun showMode(model: BarcodeFeedItemDBModel?, mode: ScanMode) {
+        val scanOnly = mode == ScanMode.SCAN_ONLY
+
+        // The chosen button is set before the other is cleared, so one is selected at all times.
+        if (scanOnly) {
+            binding.secondaryButton.isChecked = true
+            binding.secondaryButton.isSelected = true
+            binding.primaryButton.isChecked = false
+            binding.primaryButton.isSelected = false
+        } else {
+            binding.primaryButton.isChecked = true
+            binding.primaryButton.isSelected = true
+            binding.secondaryButton.isChecked = false
+            binding.secondaryButton.isSelected = false
+        }
+
+        binding.presenter = mode
+        binding.executePendingBindings()
+
+        // Drawn after the bindings have run, so that none of them can replace this image.
+        model?.data?.barcode?.let { barcode ->
+            BarcodeImageUtil.setBarCodeImage(barcode, binding.imageView, scanOnly)
+        }
     }
 
     private fun setClickListeners(model: BarcodeFeedItemDBModel) {
@@ -170,22 +182,8 @@
         }
     }
 
-    private fun updateToggleState(model: BarcodeFeedItemDBModel) {
-        // The button is enabled only when status matches ACTIVE ignoring case. A null status
-        // leaves it disabled, though the next step may still select it.
-        binding.primaryButton.isEnabled =
-            AvailabilityState.ACTIVE.name.equals(model.status, ignoreCase = true)
-
-        if (model.data?.expiration != null) {
-            binding.primaryButton.isChecked = true
-            binding.primaryButton.isSelected = true
-            binding.secondaryButton.isChecked = false
-            binding.secondaryButton.isSelected = false
-        } else {
-            binding.secondaryButton.isChecked = true
-            binding.secondaryButton.isSelected = true
-            binding.primaryButton.isChecked = false
-            binding.primaryButton.isSelected = false
-        }
+    private fun updatePayButton(model: BarcodeFeedItemDBModel) {
+        // initialMode uses the same check, so a disabled button is never selected on bind.
+        binding.primaryButton.isEnabled = isActive(model)
     }
 }
